The login, logout and payment URLs follow the selectable request type, while the upgrade, message and log upload URLs always go over HTTP. Yet both groups share one port setting. When the app is switched to a request type other than HTTP, and the server listens for it on a different port, no single value suits both groups, so one of them points at the wrong port. It should be possible to give the non-HTTP request type its own port. Installations that never set one must keep getting exactly the URLs they get today.

There are two base URL builders here. `baseUrl` joins the value of the current `requestType` with `IP`, a colon and `PORT`, and `httpBaseUrl` does the same with the value of `RequestType.HTTP`. The type can differ between the two, but the port cannot, because both read the same static field. According to the class comment, login, logout and payment URLs follow the selectable type, while upgrade, message and log upload URLs stay on HTTP.

That is harmless as long as the selected type is HTTP, since both bases are then identical. It breaks down once another type is chosen, because a server normally listens for plain and secure traffic on separate ports. Take `PORT` as "8080" with the secure listener on "8443". Today `baseUrl` ends in ":8080" under the secure type, which is the wrong listener. If the caller uses `setPort("8443")` to fix that, `httpBaseUrl` ends in ":8443" as well, and now the HTTP group is wrong. No value of the one field serves both.

What I want is a second, optional port that applies only when the type in use is not HTTP. I'll keep it in a static field `SECURE_PORT` next to `PORT`, as text like its neighbour, starting out as null. Null means that nothing separate has been configured, and in that state the existing port serves every URL. With "8080" and "8443" set, `baseUrl` under the secure type ends in ":8443" and `httpBaseUrl` still ends in ":8080". With only "8080" set, both end in ":8080", exactly as they do now.

I considered giving the new field a fixed default such as "443", which would look sensible for a secure type. I reject it because it would silently move anyone who already runs the non-HTTP type on the shared port: their login URL would change without any setting having been touched. Falling back to `PORT` keeps every present result, including the case where `setPort` is called later, because the fallback is resolved when the URL is built and not copied when the field is initialised.

Another option is to have `setRequestType` swap the port, or to ask callers to call `setPort` whenever they change type. Neither helps, because the two groups of URLs are in use side by side: after login over the secure type the app still uploads logs over HTTP. The port has to depend on which base is being built, not on the last setter that ran. So the choice belongs in a small helper, `portFor`, that takes the type and returns the matching port, and `baseUrl` calls it with the current type.

The helper tests for `RequestType.HTTP` and treats everything else as the secure side. HTTP is the one constant this code already refers to, and it is exactly the type `httpBaseUrl` is tied to, so the split lines up with the existing one. `httpBaseUrl` itself can keep reading `PORT` directly, since it never uses another type. Only its comment needs to grow, to say that the port is fixed along with the type.

The existing accessors have to keep their meaning. The login code hands `httpBaseUrl()` onwards and also stores `getPort()` as the router port in its configuration, and application start-up reads a saved router port with `getPort()` as the default. If `getPort` began to return whichever port the active type uses, a secure port could end up saved as the HTTP one. So `getPort` and `setPort` stay as they are, and the new setting gets its own pair, `getSecurePort` and `setSecurePort`.

For the getter I prefer to return the port that would really be used, so it answers with `PORT` while nothing separate is set. A caller that displays or stores the value then gets something usable and not null. The setter needs a way back to the shared port as well. Null is the obvious one, and I'll accept empty text too, because this value would probably come from a settings field, and an empty one would otherwise give a base ending in a bare colon. Beyond that I leave the text unchecked, just as `setPort` does.

The comments need some care too. The one on `PORT` should say which URLs it covers, the one on `baseUrl` currently promises `PORT` unconditionally, which stops being true, and the class comment should mention that the other types may have their own port. The `baseUrl` log line needs no work, as it prints the finished string and so shows the chosen port.

A test should pin the fallback first: with a non-HTTP type and no secure port, `baseUrl` ends in whatever `setPort` was last given. Then, with a secure port set, it should check that `baseUrl` uses it, that `httpBaseUrl` and `getPort` do not move, and that switching back to HTTP returns `baseUrl` to the ordinary port. A last case clears the setting with null and with empty text. Because all of this is static state, the test must restore the type and both ports afterwards. Nothing calls the new setter until the settings code adopts it, so behaviour in the running app stays put until then.

@@ -3,7 +3,9 @@
  * with fixed endpoint paths. The host, port and request type are mutable static state. Setters
  * must run before the URL getters for a change to show, because each getter rebuilds the base on
  * every call. Login, logout and payment URLs follow the selectable request type, while upgrade,
- * message and log upload URLs always use the HTTP type's value.
+ * message and log upload URLs always use the HTTP type's value and port. Request types other than
+ * HTTP can be given a port of their own with setSecurePort; until that is done they share the HTTP
+ * port.
  */
 package com.lorrirex.common.okhttp;
 
@@ -95,9 +97,17 @@
 
 
 	/**
-	 * Kept as text and appended after a colon, with no check that it is numeric.
+	 * Port of the HTTP URLs, and of all other URLs too while SECURE_PORT is null. Kept as text and
+	 * appended after a colon, with no check that it is numeric.
 	 */
 	private static String PORT = "80";
+
+
+	/**
+	 * Port used when the request type is not HTTP. Null means that none has been set and PORT
+	 * applies; like PORT it is not checked to be numeric.
+	 */
+	private static String SECURE_PORT = null;
 
 
 	public static String getIP() {
@@ -116,6 +126,40 @@
 		PORT = port;
 	}
 
+	/**
+	 * The port in effect for request types other than HTTP: the one given to setSecurePort, or the
+	 * HTTP port while none is set.
+	 */
+	public static String getSecurePort() {
+		if (SECURE_PORT == null) {
+			return PORT;
+		}
+		return SECURE_PORT;
+	}
+
+	/**
+	 * Gives request types other than HTTP a port of their own. Null or empty text removes it
+	 * again, so that setPort decides the port of every URL.
+	 */
+	public static void setSecurePort(String securePort) {
+		if (securePort == null || securePort.length() == 0) {
+			SECURE_PORT = null;
+		} else {
+			SECURE_PORT = securePort;
+		}
+	}
+
+	/**
+	 * Resolved on every call, so a later setPort or setSecurePort shows in the next URL that is
+	 * built.
+	 */
+	private static String portFor(RequestType type) {
+		if (type == RequestType.HTTP) {
+			return PORT;
+		}
+		return getSecurePort();
+	}
+
 	public static String getTestUsername() {
 		return TEST_USERNAME;
 	}
@@ -125,18 +169,18 @@
 	}
 
 	/**
-	 * The result is the request type value, then IP, ':' and PORT, and it is also logged under the
-	 * tag baseUrl.
+	 * The result is the request type value, then IP, ':' and the port for that type, which is PORT
+	 * for HTTP and getSecurePort for any other. It is also logged under the tag baseUrl.
 	 */
 	public static String baseUrl(){
-		String baseUrl = requestType.getValue()+IP+":"+PORT;
+		String baseUrl = requestType.getValue()+IP+":"+portFor(requestType);
 		Log.d("baseUrl",baseUrl);
 		return baseUrl;
 	}
 
 	/**
-	 * Ignores requestType and always uses HTTP's value, so URLs built from it keep that type even
-	 * after setRequestType.
+	 * Ignores requestType and always uses HTTP's value and PORT, so URLs built from it keep that
+	 * type and port even after setRequestType or setSecurePort.
 	 */
 	public static String httpBaseUrl(){
 		String baseUrl = RequestType.HTTP.getValue()+IP+":"+PORT;
